The record row binder used by the assets detail and debt detail screens hides every odd case it meets. An unknown or missing debt type is shown as "lent out" with the outgoing icon. A transfer with a missing asset name is shown with no warning. An item that carries more than one part shows only the first. An item that carries no part crashes with a bare null pointer and says nothing about the item. The log should say which row was affected and what the binder saw, so bad rows can be traced without changing what the list shows.

The binder picks what to show from a fixed chain. If the item's record is set, it shows the record. Otherwise, if its transfer is set, it shows the transfer. Otherwise it reads the debt record. Each fallback in that chain is silent. The debt branch turns the type into an icon and a name. Types 2 and 3 get the incoming icon, and everything else gets the outgoing one. debtTypeName sends null, 1 and any unknown value to text_borrow_out. That is a sensible visual default. The trouble is that a corrupt or newer debt type looks exactly like a real "lent out" entry, and nothing records that a guess was made.

The chain has a second blind spot. Nothing checks that an item carries only one part. If a RecordItem has both a record and a transfer, the row shows the record, but the click handler still passes all three parts to the detail screen. The list and the detail then disagree about what the row is, and no log explains why. A third gap is the item with no part at all. Control falls into the else branch, item.getDebtRecord() returns null, and debtRecord.getType() throws a NullPointerException with no message and nothing about the row.

The transfer branch formats text_transfer_item with the outgoing and incoming asset names. If either name is missing, the row reads oddly. It probably shows a literal "null" or an empty slot in the format. The binder does not mention it even though it has the transfer right there.

I want diagnostics that leave every visible result as it is. The same icon, name, remark, amount, colours and click target must come out for every input that works today. So the change is logging at each fallback, plus a clearer message on the one path that already fails. I add android.util.Log and a TAG constant named after the class. "RecordItemBinder" is well under the 23-character tag limit that older Android versions enforce.

The log messages need to say which parts an item carries, so a small static describe(item) returns "record=…, transfer=…, debtRecord=…" with true or false for each. I prefer this to calling toString on the beans. It does not depend on how those classes print, and it keeps remarks, which are user text, out of the routine lines. The one exception is the unknown-debt warning, where the remark helps find the entry.

At the top of onBindViewHolder I count how many of the three parts are non-null. If more than one is set, I log a warning with the adapter position and the describe output, and say that only the first in record, transfer, debt order is shown. This does not change which branch runs. It only records that the item was ambiguous.

In the debt branch I check debtRecord for null before reading its type. When it is null, I log an error with the row position and the describe output, then throw a NullPointerException that says the item has no record, transfer or debt record. I keep the exception type on purpose. A caller or crash handler that sees an NPE today still sees an NPE, now with a message. Turning it into an IllegalStateException, or quietly binding an empty row, would change behaviour that nothing here asks to change.

Next I check the debt type with a helper, isKnownDebtType, which accepts 1 through 4 and rejects null. I put this check in one place instead of inside debtTypeName. debtTypeName answers a pure lookup question, and putting a log there would split the diagnostic away from the icon choice that applies the same fallback. The warning gives the type, the row, the money and the remark, and says the row is shown as lent out, which matches both the icon and the name fallback.

For transfers I check both asset names with TextUtils.isEmpty, which the file already uses for the remark. If either is empty, I log both names and the amount. The names are passed to getString as format arguments, so they are almost certainly strings, but that still has to be checked against the bean.

Last, the click listener becomes a block lambda. It logs at debug level which parts are being opened, then calls RecordDetailActivity.Companion.start with the same arguments as before. The comment about passing all three parts stays true. Because this is a debug-level line that fires only on a tap, it adds no noise while scrolling. The warnings fire on every bind of an odd row, which can repeat while scrolling. I accept that, because such rows should be rare, and repeated lines make them easy to notice.

Two examples show the difference. Take a debt record with type 5 and a remark "old loan". Today it binds with ic_debt_out and text_borrow_out and leaves no trace. With the new lines it binds exactly the same, and also logs "Unknown debt type 5 at row 4, showing it as lent out; money …, remark "old loan"", where the amount is whatever getMoney holds. Now take an item with all three parts null at position 3. Today it throws a bare NullPointerException from getType. Afterwards it logs "Cannot bind row 3: record=false, transfer=false, debtRecord=false" and throws a NullPointerException with the message "RecordItem has no record, transfer or debt record".

The two registrations in the assets detail and debt detail screens build the binder with its no-argument constructor. Nothing public changes, so they need no changes. A test should pin four things. A known debt type, such as 2, produces no warning and the same icon and name as before. Null and out-of-range types produce a warning while keeping the lent-out display. An item with both a record and a transfer still shows the record. An empty item still throws a NullPointerException, now with the message.

@@ -7,6 +7,7 @@
 package me.bakumon.moneykeeper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 /** A row of a record list: icon, name, remark and amount; a tap opens the record's detail. */
 public final class RecordItemBinder extends ItemViewBinder<RecordItem, RecordItemBinder.ViewHolder> {
+
+    private static final String TAG = "RecordItemBinder";
 
     /**
      * Holds the four views looked up once per inflated row, so binding does no findViewById.
@@ -48,6 +51,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, RecordItem item) {
+        int parts = (item.getRecord() != null ? 1 : 0) + (item.getTransfer() != null ? 1 : 0)
+                + (item.getDebtRecord() != null ? 1 : 0);
+        if (parts > 1) {
+            // Only the first part in record, transfer, debt order is shown, but all are passed on
+            // to the detail screen; note the mismatch so it can be traced.
+            Log.w(TAG, "Row " + holder.getAdapterPosition() + " carries more than one part ("
+                    + describe(item) + "); only the first in record, transfer, debt order is shown");
+        }
         String remark;
         String money;
         // Transfers and debt records keep this default colour; only ordinary records switch to the
@@ -72,11 +83,27 @@
             holder.icon.setImageResource(R.drawable.ic_transfer);
             holder.name.setText(holder.name.getContext().getString(R.string.text_transfer_item,
                     transfer.getOutAssetsName(), transfer.getInAssetsName()));
+            if (TextUtils.isEmpty(transfer.getOutAssetsName()) || TextUtils.isEmpty(transfer.getInAssetsName())) {
+                Log.w(TAG, "Transfer at row " + holder.getAdapterPosition() + " is missing an assets name: out \""
+                        + transfer.getOutAssetsName() + "\", in \"" + transfer.getInAssetsName()
+                        + "\", money " + transfer.getMoney());
+            }
             remark = transfer.getRemark();
             money = MoneyFormat.format(transfer.getMoney());
         } else {
             DebtRecordBean debtRecord = item.getDebtRecord();
+            if (debtRecord == null) {
+                // Nothing to show: the item carries none of its three parts. Log what was seen
+                // before failing, so the broken row can be traced back to where it was built.
+                Log.e(TAG, "Cannot bind row " + holder.getAdapterPosition() + ": " + describe(item));
+                throw new NullPointerException("RecordItem has no record, transfer or debt record");
+            }
             Integer type = debtRecord.getType();
+            if (!isKnownDebtType(type)) {
+                Log.w(TAG, "Unknown debt type " + type + " at row " + holder.getAdapterPosition()
+                        + ", showing it as lent out; money " + debtRecord.getMoney()
+                        + ", remark \"" + debtRecord.getRemark() + "\"");
+            }
             // Debt types 2 and 3 get the incoming icon; 1, 4, null and any other value get the
             // outgoing one.
             boolean in = type != null && (type == 2 || type == 3);
@@ -95,8 +122,11 @@
         holder.money.setTextColor(moneyColor);
         holder.money.setText(money);
         // All three parts are passed as they are, with the two unused ones null.
-        holder.itemView.setOnClickListener(v -> RecordDetailActivity.Companion.start(RecordDetailActivity.Companion,
-                v.getContext(), item.getRecord(), item.getTransfer(), item.getDebtRecord(), 0));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Opening detail for " + describe(item));
+            RecordDetailActivity.Companion.start(RecordDetailActivity.Companion,
+                    v.getContext(), item.getRecord(), item.getTransfer(), item.getDebtRecord(), 0);
+        });
     }
 
     /** 1 lend out, 2 borrow in, 3 collect, 4 repay. */
@@ -111,4 +141,16 @@
         }
         return R.string.text_borrow_out;
     }
+
+    /** Whether a debt type is one of the four that debtTypeName and the icon choice know. */
+    private static boolean isKnownDebtType(Integer type) {
+        return type != null && type >= 1 && type <= 4;
+    }
+
+    /** Which of the three parts an item carries, for log messages. */
+    private static String describe(RecordItem item) {
+        return "record=" + (item.getRecord() != null)
+                + ", transfer=" + (item.getTransfer() != null)
+                + ", debtRecord=" + (item.getDebtRecord() != null);
+    }
 }
